Area declares maximum sizes for its area ID, language ID and name, but a caller cannot ask whether the current values respect them. Let callers find out which field, if any, is too long before storing a row, without changing what setters accept.

The size constants are only numbers today. LEN_LanguageID is 2 and LEN_AreaName is 50, and the comment beside them says that no setter enforces them and that callers keep values within them. Every caller who takes that seriously has to write the same three comparisons, and a value that slips through is probably noticed only when the row is stored.

I could make the setters reject or cut long values, but that would break the contract the comment states and could fail callers who load such values now. A query that callers choose to make is safer. A plain yes or no would leave them to work out which string is at fault, so I return the matching IDX_ constant, which already identifies a field, and -1 when everything fits. Fields are checked in the order area ID, language ID, name, so the answer is predictable when several are too long. The comment on the limits should point to the new query, since that is where a reader learns that nothing is enforced.

With language ID "eng" and the other fields null, the present class offers only LEN_LanguageID to compare against by hand. The new getFirstOversizedField finds 3 > 2 and returns IDX_LanguageID. With "en" the comparison is 2 > 2, which is false, so the result is -1: a value exactly at its limit fits. A null string has no length to exceed, so it counts as fitting; whether a field is required is a separate question. The method only reads, so it leaves the dirty flag alone.

Tests should pin each field at its limit and one character over, an object with all fields null, and two oversized fields at once, where the earlier one wins. Lengths are counted with String.length(), so a store that measures bytes could still refuse non-ASCII text. One thing still has to be checked: if instances are serialized between builds without a fixed serial version, a new public method alters the computed one.

@@ -20,7 +20,8 @@
 	//Size constants
 	public static final short LEN_AreaID=20;
 	/**
-	 * These are size limits that no setter enforces, so callers keep values within them.
+	 * These are size limits that no setter enforces, so callers keep values within them;
+	 * getFirstOversizedField tells which field, if any, exceeds its limit.
 	 */
 	public static final short LEN_LanguageID=2;
 	public static final short LEN_AreaName=50;
@@ -87,6 +88,22 @@
 	}
 
 
+	/**
+	 * Returns the IDX_ constant of the first field longer than its LEN_ limit, or -1 when all
+	 * fields fit. A null field counts as fitting, and the dirty flag is left alone.
+	 */
+	public short getFirstOversizedField()
+	{
+		if(m_strAreaID!=null && m_strAreaID.length()>LEN_AreaID)
+			return IDX_AreaID;
+		if(m_strLanguageID!=null && m_strLanguageID.length()>LEN_LanguageID)
+			return IDX_LanguageID;
+		if(m_strAreaName!=null && m_strAreaName.length()>LEN_AreaName)
+			return IDX_AreaName;
+		return -1;
+	}
+
+
 	//getters & setters
 	public String getAreaID() {
 		return m_strAreaID;
